The 233 pay test panel does not survive being torn down and rebuilt. After removeView and a fresh initView, the new input box is empty, but the billing point typed before is still remembered. Pressing pay then starts a payment for that old point instead of asking for one. A second initView without removeView in between registers the pay callback again. The panel also keeps using the first activity it ever saw, even after the host activity has been replaced. Every rebuild should start from the state the new views show.

The panel keeps a few pieces of state in fields that outlive the views they describe. These are `activity`, `pointId`, `lastResult` and `history`. `initView` builds a fresh set of views every time it runs, and `removeView` empties the layouts. Neither of them brings those fields back in line with the freshly built views. That mismatch is behind three separate faults, all of which show up once the panel goes through more than one build.

The first and most visible fault is `pointId`. It is only ever written by the `TextWatcher` on the EditText. `beforeTextChanged` clears it and `onTextChanged` copies the whole sequence into it. While one EditText lives, that keeps it equal to the field's text. `removeView` does not touch it, though. `initView` creates a brand new EditText with no text and no change events, so `pointId` keeps the value from the previous build.

Here is a concrete run today. The user types "1001", and `pointId` becomes "1001". The panel is removed and rebuilt. The new field is empty, but `pointId` is still "1001". Pressing pay skips the "请先输入计费点id" toast, because `pointId` is neither null nor "". If 1001 is in `o_sdk_common_base_pay_info`, the click dispatches eventOpen233UnionPay with params built from "1001". The user sees an empty box and a payment they never asked for. With the fix, `pointId` is reset to "" both in `removeView` and right before the new EditText is created, so the same sequence shows the enter-id toast.

I reset it in both places on purpose. The reset in `initView`, placed next to the EditText creation, covers a rebuild that skips `removeView`. The reset in `removeView` makes sure a torn-down panel holds no stale id, even if something reads the field before the next build. The `TextWatcher` comment says pointId equals the whole current input text. That claim now also holds for the initial empty state, so the comment stays true.

The second fault is registration. `registerPayCallback` calls `addListener` with a new anonymous `Event.EventListener` on every `initView`. If the manager rebuilds the panel without calling `removeView` first, which it probably does when it re-shows a module, two listeners sit on "eventOpen233UnionPayCallBack".

Each listener calls `event.consume()`, so whether the second one still runs depends on how `EventManager` treats consumed events. If it does run, one callback with data "success" leaves `history` as "success\nsuccess\n" and posts two UI updates. Either way the set of registered listeners grows with every build. I keep the registered listener in a field. `registerPayCallback` returns early when that field is already set, and `unregisterPayCallback` clears it. After the fix, any number of `initView` calls leave exactly one listener. The same callback then yields "success\n" in history.

I thought about unregistering at the top of `initView` instead, so that every build first drops the old listener and adds a new one. The listener itself does not need rebuilding, though. Its `onEvent` and `Runnable` read `activity`, `resultView`, `lastResult` and `history` through the fields when they run, not through captured locals. After a rebuild it therefore already writes to the new `resultView` and posts to the current `activity`. Keeping one listener for the panel's lifetime is simpler and avoids a window with no listener at all.

For removal I keep the existing `EventManager.getInstance().listeners.remove(...)` call with the same event name string. I don't know of a narrower removal API on `EventManager`, and this file already uses that call. What changes is that `unregisterPayCallback` now returns early when this panel never registered. Before, a `removeView` without a prior `initView` would still wipe every listener stored under that event name, possibly including ones this panel does not own. That is a small but real difference. It only happens in the not-registered case, and there it is the safer behaviour. The existing comment about keeping the two event-name strings in sync still applies, and I keep it.

The third fault is `activity`. `initView` only copies `MCULManager.activity` when the field is null, so the first activity ever seen sticks forever. Its own comment says as much. If the host activity is recreated and `MCULManager` points at the new one, a rebuild still builds every view on the old context. Later pay callbacks also go to `runOnUiThread` on a finished activity, and toasts use it too.

Now that the panel is meant to be rebuilt cleanly, that choice is wrong. I make `initView` take `MCULManager.activity` whenever it is non-null. The previously held activity is used only when the manager has none. That also keeps the case where `activity` was already set and the manager's field is null working as it does today. I update the field's doc comment and the in-method comment, because both currently describe the old lazy, fill-once behaviour.

I leave `lastResult` and `history` alone on purpose. The long-press history is meant to list every callback received so far, and nothing in the code ties that log to one build of the views. A fresh `resultView` still starts from whatever `ViewUtils.createLogTextView` gives it. A tap after a rebuild shows the last callback, which fits "单击显示当前信息". Clearing them would be a separate behaviour change that nobody has asked for.

A few edge cases need thought. A `Runnable` already posted before `removeView` can still run afterwards. It writes to a `resultView` that has left its layout, which is harmless, and it appends to history as a callback that really did arrive. `removeView` followed by `initView` re-registers, because `unregisterPayCallback` cleared the field. A `removeView` called twice is a no-op the second time. `initListener` needs no change, since each build attaches a fresh click handler to the new `payButton` and reads `pointId` and `activity` through the fields.

A test should build the panel, type an id, call `removeView` and `initView`, then press pay with the new empty field. It should assert that no eventOpen233UnionPay is dispatched and the enter-id toast path is taken. A second test should call `initView` twice and dispatch one callback event, then assert that `history` holds that string once. A third should change `MCULManager.activity` between builds and check that the new views and the callback posting use the new activity.

@@ -34,8 +34,9 @@
 
     private static final String LOG_TAG = "MCUL233Union";
     /**
-     * Filled lazily in initView from MCULManager; every toast and UI-thread post in this class
-     * goes through it, so it must be set before any listener fires.
+     * Refreshed from MCULManager on every initView (kept only when MCULManager has none); every
+     * toast and UI-thread post in this class goes through it, so it must be set before any
+     * listener fires.
      */
     private Activity activity;
 
@@ -52,9 +53,15 @@
     // 支付按钮
     private Button payButton;
     // 计费点id
+    // Mirrors the text of the current input field. It is reset whenever the panel is torn down
+    // or rebuilt, because the new input field starts empty.
     private String pointId;
     // 历史记录
     private StringBuilder history = new StringBuilder();
+    // 已注册的支付回调监听器
+    // Non-null exactly while this panel has a callback listener registered, so repeated
+    // initView calls do not stack listeners and removeView only removes what was registered.
+    private Event.EventListener payCallbackListener;
 
     /**
      * Starts empty, so a tap on the result view shows the placeholder text until the first
@@ -74,37 +81,50 @@
      * 注册支付回调监听器
      */
     private void registerPayCallback() {
-        // 监听支付回调事件
-        EventManager.getInstance().addListener("eventOpen233UnionPayCallBack", -1,
-                new Event.EventListener() {
+        // 已注册则不重复注册
+        // A second initView without removeView in between would otherwise add another listener,
+        // and each callback would be handled once per build.
+        if (payCallbackListener != null) {
+            return;
+        }
+        payCallbackListener = new Event.EventListener() {
+            @Override
+            public void onEvent(final Event event) {
+                event.consume();
+                // Posting to the UI thread keeps resultView updates on the thread Android
+                // requires, whatever thread dispatches the event. It also orders writes to
+                // lastResult and history with the tap handlers that read them. activity and
+                // resultView are read through the fields, so after a rebuild the current ones
+                // are used.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onEvent(final Event event) {
-                        event.consume();
-                        // Posting to the UI thread keeps resultView updates on the thread Android
-                        // requires, whatever thread dispatches the event. It also orders writes to
-                        // lastResult and history with the tap handlers that read them.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 更新最后结果
-                                lastResult = (String) event.data;
-                                resultView.setText(lastResult);
-                                // 添加到历史记录
-                                history.append(lastResult);
-                                history.append("\n");
-                            }
-                        });
+                    public void run() {
+                        // 更新最后结果
+                        lastResult = (String) event.data;
+                        resultView.setText(lastResult);
+                        // 添加到历史记录
+                        history.append(lastResult);
+                        history.append("\n");
                     }
                 });
+            }
+        };
+        // 监听支付回调事件
+        EventManager.getInstance().addListener("eventOpen233UnionPayCallBack", -1, payCallbackListener);
     }
 
     /**
      * 移除支付回调监听器
      */
     private void unregisterPayCallback() {
+        // 未注册过则无需移除
+        if (payCallbackListener == null) {
+            return;
+        }
         // Uses the same event name string as registerPayCallback; the two must be changed together
         // or the callback listener stays registered.
         EventManager.getInstance().listeners.remove("eventOpen233UnionPayCallBack");
+        payCallbackListener = null;
     }
 
     @Override
@@ -153,6 +173,10 @@
         // Undoes the registration made in initView, so callbacks stop updating views that are
         // about to be emptied.
         unregisterPayCallback();
+        // 清空计费点id
+        // The input field goes away with the layouts, so the id typed into it must not survive
+        // into the next build.
+        pointId = "";
         // The null checks let removeView run even when initView never built the layouts.
         if (inputLayout != null) {
             inputLayout.removeAllViews();
@@ -167,9 +191,10 @@
     @Override
     public void initView() {
         // 初始化视图
-        if (activity == null) {
-            // An activity already set is kept; otherwise the shared one from MCULManager is used
-            // for all views created below.
+        if (MCULManager.activity != null) {
+            // The shared activity from MCULManager is taken on every build, so a rebuild after the
+            // host activity was recreated creates its views on the current one. An activity
+            // already set is kept only when MCULManager has none.
             activity = MCULManager.activity;
         }
         // 注册支付回调
@@ -216,6 +241,9 @@
         titleView = ViewUtils.createTextView(activity, title);
 
         // 输入框
+        // The new field starts empty, so pointId starts empty too, even when removeView was not
+        // called before this build.
+        pointId = "";
         EditText editText = ViewUtils.createEditText(activity, "请输入计费点", 1.0f, true);
         // Together these keep pointId equal to the whole current input text. beforeTextChanged
         // clears it and onTextChanged sets it from the full sequence, so clearing the field leaves
